Dragging past the last page of the slide show jumps straight back to the first one, and dragging back from the first page jumps to the last. Some apps want the show to stop at its ends instead. gmg.txt should accept a setting that turns this wrap-around off. Files without the setting must keep today's looping behaviour.

Today onTouchEvent flips on any sideways drag of more than 20 pixels. A leftward drag calls showNext and a rightward one calls showPrevious, and ViewFlipper wraps at both ends. On the last page a left drag therefore brings back page one, and on page one a right drag jumps to the last page. Nothing in gmg.txt can change this. The parse loop in onCreate only understands FB, TW, TEXT, BACKGROUND and the three App keys. For a short product tour, wrapping makes the end of the show hard to notice.

I want a new key, LOOP=OFF, that works the same way as the FB and TW switches. A boolean field defaults to true, so every existing file behaves exactly as now. The loop sets the field to false when a LOOP line's value is OFF. I put that check after the AppImage test. Matching is by case-sensitive substring and the first match wins, so this order lets every existing key keep priority. An AppText or AppUrl line that happens to contain LOOP is consumed by its own check before the new one runs.

To enforce it, I check once at the top of the ACTION_MOVE case instead of adding a condition to each flip branch. When looping is off and a start is recorded, I compare getDisplayedChild with the ends. A left drag on the last page, or a right drag on the first, marks the move as handled and breaks out before either branch runs. I use the drag direction alone, without the 20-pixel threshold. A small move in a blocked direction would not have flipped anyway, so skipping it early changes nothing. Using >= and <= does not cover the empty flipper left by GMG=OFF: that branch skips the parse loop, so loopEnabled stays true and the check never runs there. With a single page both directions are blocked as well, which avoids animating a page into itself.

The touch start is deliberately not cleared on a blocked move. The user can still reverse direction in the same gesture and flip the other way once past 20 pixels. currentSlide only changes inside the flip branches, so a blocked drag leaves it alone. With looping off it stays between zero and the last index for a fresh instance. LinkClickListener reduces it modulo the page count anyway, so links keep pointing at the shown page.

Take four pages with index 3 shown, a down at x 300 and a move to 275. Today that flips to page 0 and currentSlide rises by one. With LOOP=OFF the flipper stays on index 3, currentSlide is unchanged and the event still returns true. A move to 330 on the same page flips to index 2 both before and after. A test should pin down those two cases under LOOP=OFF, and confirm that without the key the left drag on the last page still wraps.

@@ -70,6 +70,11 @@
 	private boolean facebookEnabled = false;
 	private boolean twitterEnabled = false;
 	/**
+	 * False when gmg.txt sets LOOP=OFF; drags then stop at the first and last page instead of
+	 * wrapping around.
+	 */
+	private boolean loopEnabled = true;
+	/**
 	 * -1 in either field means no drag start is recorded; ACTION_DOWN sets both, and every flip,
 	 * ACTION_UP and ACTION_CANCEL clear them.
 	 */
@@ -168,6 +173,12 @@
 			/*check for image paths*/
 			if (fileLine.contains("AppImage")) {
 				imagePaths.add(fileLine.substring(fileLine.indexOf("=") + 1));
+				continue;
+			}
+			
+			/*check for looping*/
+			if (fileLine.contains("LOOP") && fileLine.substring(fileLine.indexOf("=") + 1, fileLine.length()).equals("OFF")) {
+				loopEnabled = false;
 				continue;
 			}
 		}
@@ -568,6 +579,17 @@
 	            break;
 	        case MotionEvent.ACTION_MOVE:
 	        	System.out.println("MOVE " + eX + " " + eY);
+	        	
+	        	// With looping off, a left drag on the last page or a right drag on the first is
+	        	// handled without flipping; the start is kept so the drag can still turn back.
+	        	if (!loopEnabled && touchStartX != -1) {
+	        		int shown = flipper.getDisplayedChild();
+	        		if ((eX < touchStartX && shown >= flipper.getChildCount() - 1)
+	        				|| (eX > touchStartX && shown <= 0)) {
+	        			result = true;
+	        			break;
+	        		}
+	        	}
 	        	 
 	        	// A drag more than 20 pixels left of the start shows the next page: down at x 300,
 	        	// a move to 275 is 25 pixels and flips, while a move to 285 does not.
